When an update of the terms and conditions goes wrong, the app leaves no trace of what happened. An offline attempt, a request the SDK never answers, and an answer that arrives after the screen has gone all look the same from outside, and in the last case the result vanishes silently, even a failure code. Please make each attempt traceable in the log: whether it was sent, how many policies it carried, how it ended, how long that took, and whether the subscriber still received it. Policy contents and SDK message texts must stay out. What subscribers receive must not change.

Each subscription builds a `Listener`, hands it to the observer, checks the network, and then either emits the `ERROR_NETWORK_CONNECT` error or passes the policies to the SDK. After that everything depends on the callbacks. Nothing on this path writes a log line, so the only evidence of an attempt is whatever the subscriber chooses to do with the value or the error it gets.

The weakest point is in the callbacks. Both `onSuccess` and `onFailure` act only inside `if (!isDisposed())`, and neither has another branch. Not emitting to a disposed subscriber is right, but the outcome disappears with it. A success dropped this way means the SDK reported the update as done while the screen that asked for it never heard. A failure dropped this way takes its code along. And if the SDK never calls back at all, that looks exactly the same as a dropped answer.

I want one line when the attempt starts or is refused, and one when it is answered. With that, a sending line with no later line for the same attempt means that no answer has come, which is the case that is hardest to recognise today. Logging in the subscribers instead would not cover it, because a disposed subscriber is exactly the one that is told nothing. `RxMember` returns a new instance of this class for the policies it is given, so putting the lines here covers that route without touching it, and the constructor it uses stays as it is.

The observable is cold, so two subscriptions can overlap and their lines can interleave. I therefore number the attempts from a static `AtomicInteger` and store the number in the `Listener`, next to a `System.nanoTime()` reading taken when it is created. A monotonic clock suits this better than wall time, which can jump if the device clock is corrected. The measured time starts at subscription, not at the SDK call, so it includes `onSubscribe` and the network check; the text says "after subscribe" so that nobody reads it as pure SDK time.

For the logger I take `java.util.logging`. It comes with the standard library, adds no dependency, and lets a plain JVM test attach a handler and read the records. As far as I know, the default Android setup forwards INFO and above to the system log, so I stay at INFO for the normal steps and use WARNING for offline, failed and dropped attempts. Finer levels would probably not show up on a device without extra configuration.

What goes into the lines needs some restraint. The list size is enough to tell an empty request from a real one, and the individual policies say what a user agreed to, so they stay out. The failure code is logged, but the message is free text from the SDK whose content I can't vouch for; it still travels in the exception to a live subscriber. The list also has to be read carefully: today a null `policies` goes straight to the SDK call, so calling `size()` on it unguarded would introduce a crash. The line prints `policies=null` in that case and the call proceeds as before.

Take a list of three policies on a connected device, with the subscriber disposed before the SDK fails with code `E1`. Under the present lines `onFailure` finds `isDisposed()` true and returns, with nothing recorded. Under the new lines, if this is the first attempt, the log holds `Terms update #1: sending, policies=3` and later `Terms update #1: failed with code E1, dropped because the subscriber is disposed`, each ending with its elapsed milliseconds. Offline, the observer still gets `ERROR_NETWORK_CONNECT` with an empty message, and the log gains a single `not sent, no network connection` line.

Order matters in two places. The sending line has to come before the SDK call, because a callback could in principle fire during that call and would otherwise be logged first. The outcome lines come before `onNext` and `onError`, so an observer that throws or takes long does not hide or delay them. Delivered and dropped are logged from the two branches of the same `isDisposed()` check, not from a second read, so the line always agrees with the branch actually taken.

A test should drive a `Listener` directly through success and failure, live and disposed, and check the level, the wording and the attempt number with a capturing handler. It should also confirm that the observer gets the empty string or the exception exactly as now, that nothing reaches it once disposed, and that the SDK message never appears in a record. The offline and null-list cases depend on the static network check and the SDK singleton, so they probably need a device test or some mocking.

@@ -19,10 +19,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.renvenix.networklibrary.PromptNetworkUtil;
 
 public final class UpdateTermsAndConditionsObServer extends Observable<String> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UpdateTermsAndConditionsObServer.class.getName());
+
+    // Numbers the subscriptions, so that the log lines of overlapping updates can be told apart.
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
 
     public ArrayList<PolicyData> policies;
 
@@ -36,8 +46,14 @@
         observer.onSubscribe(listener);
 
         if (!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
+            listener.log(Level.WARNING, "not sent, no network connection");
             observer.onError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
         } else {
+            // Logged before the call, so that it precedes the answer even if the SDK calls back
+            // at once. Only the number of policies is logged, never what the user agreed to.
+            String count = policies == null ? "null" : String.valueOf(policies.size());
+            listener.log(Level.INFO, "sending, policies=" + count);
+
             // This goes to the KonaPrePay account object instead of MemberDataRepository, so the
             // Listener follows the OnTaskFinishListener callback shape.
             KonaPrePay.getInstance().getAccount().updateTermsAndConditions(policies, listener);
@@ -49,24 +65,44 @@
         public final Observer<? super String> observer;
         public boolean disposed = false;
 
+        private final int attempt = ATTEMPTS.incrementAndGet();
+        private final long startedAt = System.nanoTime();
+
         public Listener(Observer<? super String> observer) {
             this.observer = observer;
+        }
+
+        // A "sending" line without a later line for the same attempt means that the SDK has not
+        // answered.
+        private void log(Level level, String event) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOGGER.log(level, "Terms update #" + attempt + ": " + event
+                    + " (" + elapsed + " ms after subscribe)");
         }
 
         @Override
         public void onSuccess() {
             if (!isDisposed()) {
+                log(Level.INFO, "succeeded");
                 // OnTaskFinishListener's success callback carries no payload, so an empty string
                 // is emitted only to signal that the update went through.
                 observer.onNext("");
+            } else {
+                // The update went through, but nobody is left to be told.
+                log(Level.WARNING, "succeeded, dropped because the subscriber is disposed");
             }
         }
 
         @Override
         public void onFailure(String code, String msg) {
+            // The message is free text from the SDK, so only the code is logged.
             if (!isDisposed()) {
+                log(Level.WARNING, "failed with code " + code);
                 // The SDK's failure code and message are passed through unchanged.
                 observer.onError(new KonaSdkException(code, msg));
+            } else {
+                log(Level.WARNING, "failed with code " + code
+                        + ", dropped because the subscriber is disposed");
             }
         }
 
